In the group list, touching a letter on the side index does nothing when no group starts with that letter, so the index feels broken on short lists. A letter without groups should bring the list to the next letter that has some, or to the closest earlier one if nothing follows. Letters that have groups, and index entries that are not letters, should behave as today.

Today onCharIndexChanged walks mAdapter.data and scrolls to the first entry whose firstChar equals the touched letter. If the walk finishes without a match, nothing happens, and the comment there says as much: the list stays where it is. That is an honest rule but a poor one for a finger sliding down an index. With few groups most letters have no entry, so the list sits still for long stretches and then jumps, and the user cannot tell a letter without groups from a touch that was not registered.

I want the lookup to return a position for the nearest populated letter, and the listener to scroll only when there is one. The order of preference is the touched letter itself, then the letters after it up to Z, then the letters before it back to A. Going forward first matches how people read an index: the place where D would be is right where the next block starts. Going backward only when nothing follows keeps the tail of the alphabet useful too, landing on the start of the last populated block.

A tempting shortcut is to keep the single loop and stop at the first entry whose firstChar is greater than or equal to the touched one. That relies on the list being sorted by plain character order, including wherever entries with a non-letter initial end up, and I would have to check that in the pinyin class. Trying the letters one at a time with the same equality test needs no such assumption. It costs at most one scan of the loaded groups per letter of the alphabet, which is cheap for a list of this kind.

Take groups with initials B, B, H and L at positions 0 to 3. Touching B scrolls to 0 both before and after. Touching D matches nothing at present, so the list does not move; with the new lookup D, E, F and G fail and H gives position 2. Touching Z also does nothing now; afterwards the search runs back from Y and stops at L, position 3. A symbol such as # has no neighbours in the alphabet, so it is still looked up only as itself, and with these groups the list stays put.

An empty adapter, or one holding only entries with non-letter initials, gives no position for a letter, and the listener must then skip the scroll rather than pass -1 to the layout manager. A test should pin down the exact match winning over a neighbour, the forward choice when both sides have groups, the backward choice at the end of the alphabet, the first position of a repeated initial, and the unmatched symbol. The comment about the list staying where it is has to change as well, since it now holds only when no usable entry exists.

@@ -79,21 +79,38 @@
                     }
         }
         binding.ivMain.setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
-            // Scroll to the first entry whose initial matches the chosen index letter.
+            // Scroll to the block of the chosen index letter, or to the nearest block that exists.
             override fun onCharIndexChanged(currentIndex: Char) {
-                // The scan stops at the first match; if no entry starts with that letter, the list
-                // stays where it is.
-                for ((i, any) in mAdapter.data.withIndex()) {
-                    if (any.firstChar == currentIndex) {
-                        mLinearLayoutManager.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
+                // Without any usable entry the list stays where it is.
+                val position = findIndexPosition(currentIndex)
+                if (position != -1) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
 
             override fun onCharIndexSelected(currentIndex: String?) {
             }
         })
+    }
+
+    /**
+     * Position of the first entry for the index letter. A letter without entries falls forward to
+     * the next letter that has some, then back to the closest earlier one. Index characters
+     * outside A-Z only match themselves. Returns -1 when nothing fits.
+     */
+    private fun findIndexPosition(index: Char): Int {
+        val candidates = if (index in 'A'..'Z') {
+            (index..'Z') + (index - 1 downTo 'A')
+        } else {
+            listOf(index)
+        }
+        for (letter in candidates) {
+            val position = mAdapter.data.indexOfFirst { it.firstChar == letter }
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
     }
 
     companion object {
